When the ban list is narrowed by a search, the remaining rows show their names exactly as they do without one, so nothing tells the reader why a row is there. With a short query such as "jo", "Major" stays beside "John" and the match has to be hunted for by eye.

Mark every part of a name that matches the current search, in bold and regardless of case, by default. A screen should be able to switch the marking off or give it a colour of its own. Which rows are found, and their order, must stay as today.

The gap is in how a row is drawn. The view holder sets the name with `nameTv.text = ban.name`, a plain string, whether or not a query is in force. The filter decides which rows remain, but nothing of that decision reaches the row itself.

That matters because the match is a substring match that ignores case. The loop keeps an entry when its name contains the query anywhere, and the comment there says that "jo" keeps both "John" and "Major". The first is obvious at a glance; the second looks like a mistake until the reader finds the two letters in the middle. On a ban list, where someone is checking whether a particular person is present, that hesitation is exactly what the search ought to spare them.

To mark the match, the row needs the query, and the adapter does not hold it. It holds `filtering`, which says only whether the last query was non-empty. So I need a second piece of state, the query text, and the real question is when to write it.

The tempting place is next to `filtering = true`, just before the filtering loop. The header comment says the filter builds its list on a worker thread and swaps it in on the main thread, so a query stored there could run ahead of the rows. If "jo" is on screen and "joh" is being computed, a row bound in between would be marked for "joh" while the list still belongs to "jo". I store the text in `publishResults` instead, right beside the assignment to `filteredItems`. Rows and query then change together, and the `notifyDataSetChanged()` that follows redraws everything with the new pair.

`publishResults` already receives the character sequence, so nothing has to be smuggled through the results object. I take `charSequence.toString()`, which gives the adapter its own fixed string. An empty query is stored as an empty string, and that is also the starting value, so a list that has never been filtered and one whose search was cleared both take the same plain path.

The lookup itself goes into a private function, `markMatches`, which takes a name and returns a `CharSequence`. It returns the name untouched when marking is off, when the query is empty, or when the query does not occur. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. Spans leave the characters alone, so the displayed text reads the same and only its style differs.

Take the query "jo". Today "John" and "Major" both reach the text view as bare strings. With the marking, `indexOf` with `ignoreCase = true` finds index 0 in "John", so the range 0 to 2 turns bold and the row shows a heavy "Jo". In "Major" it finds index 2, so the range 2 to 4 turns bold, which is the "jo" in the middle. The item's own name is not modified in either case.

Repeated matches need a decision. Stopping at the first one would leave "Banana" half explained for the query "an". Searching on from the end of each hit handles that, but it misses overlaps: for "ana" it marks 1 to 4 and never sees the occurrence at 3. I move on by one character from each start, which yields 1 to 4 and 3 to 6, so the whole "anana" is bold. Overlapping bold spans do no harm, and names are short enough that the extra steps should not matter.

The filter lowercases the name with the default locale before its case-insensitive `contains`, while I search the original name. I do that deliberately: lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then point at the wrong letters of the displayed one. The price is that some unusual name might be kept by the filter and not be marked. That row falls back to the plain name, which is what it shows now, so I accept it. I leave the filter's condition alone, and a short comment there ties the two searches together for whoever changes one of them.

Recycled views are safe. The holder assigns the text on every bind, so a row that was bold for one name gets a fresh value for the next, and a plain string replaces any earlier spans. Clearing the search publishes an empty query and redraws the list, which takes the bold away again.

The fragment that owns this adapter also inserts an entry at index 0 and clears and reloads the list. None of that touches the stored query, so a row that arrives while a search is in force is bound against that search: marked if its name contains the text, plain if it does not. I think that is right, since the search has not been withdrawn. Whether such a row belongs in a narrowed list at all is a separate question, and I leave it alone.

Bold is a sensible default because it needs no colour resource and works on light and dark backgrounds alike. It is weaker if the row layout already sets the name in bold, which still has to be checked. So the option takes an optional colour along with the on/off value, and a screen that wants more contrast can supply one. A null colour means the text keeps its own. I would rather not pick a fixed colour here, because the adapter knows nothing about the theme of the screen it sits in.

The option is one method, `setMatchHighlighting`. It returns early if nothing changes, and it redraws only when a query is in force, because without one no row looks any different. Marking starts switched on, so the fragment, which creates the adapter without arguments, gets the new look without being touched. `isFiltering()` keeps its meaning and its source, so the fragment's check on it is unaffected.

A test should bind rows after publishing "jo" and pin the bold ranges for "John" and "Major", then publish an empty query and expect no spans at all. "Banana" with "ana" should cover 1 through 6, which guards the overlap case. A name without the query should come through plain. For the option, switching it off during a search should give plain names, and passing a colour should add a colour span over the same ranges as the bold ones. Since the spans are Android classes, this probably has to run on a device or under a framework simulation.

@@ -3,10 +3,16 @@
  * every entry and filteredItems the rows on screen; add, insert and remove calls change both
  * lists. The Filter builds a new filteredItems from allItems on a worker thread and swaps it in on
  * the main thread. Positions given to callers and to the click listener are indexes into
- * filteredItems.
+ * filteredItems. While a query is applied, the parts of each shown name that match it are marked
+ * when the row is bound, unless the marking is switched off.
  */
 package com.evvenor.prodality.vemos.ui.banlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,20 @@
      * True after a non-empty query and false after an empty one; read through isFiltering.
      */
     private var filtering = false
+    /**
+     * The query that produced the rows on screen, empty when none is applied. It is set together
+     * with filteredItems on the main thread, so a row is never marked for a query whose results
+     * are not shown yet.
+     */
+    private var shownQuery = ""
+    /**
+     * Whether matching parts of a name are marked; see setMatchHighlighting.
+     */
+    private var highlightMatches = true
+    /**
+     * Text colour of the marked parts, or null to keep the colour of the row.
+     */
+    private var matchColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BanViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -92,6 +112,23 @@
     }
 
     fun isFiltering() = filtering
+
+    /**
+     * Chooses whether the parts of a name that match the query are shown in bold, which they are
+     * by default. color is a colour value, not a resource id, that the marked parts get as well;
+     * null leaves them in the colour of the row.
+     */
+    fun setMatchHighlighting(enabled: Boolean, color: Int? = null){
+        if(highlightMatches == enabled && matchColor == color){
+            return
+        }
+        highlightMatches = enabled
+        matchColor = color
+        // Without a query no row is marked, so there is nothing to redraw.
+        if(shownQuery.isNotEmpty()){
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: BanViewHolder, position: Int) {
         holder.bind(filteredItems[position])
@@ -118,7 +155,8 @@
                     filtering = true
                     for (item in allItems) {
                         // Case is ignored on both sides, so the query "jo" keeps "John" and
-                        // "Major".
+                        // "Major". markMatches also ignores case when it looks for the query, so
+                        // a change to this condition has to be followed there.
                         if (item.name.lowercase(Locale.getDefault()).contains(query, ignoreCase = true)) {
                             matches.add(item)
                         }
@@ -133,16 +171,49 @@
                 filterResults: FilterResults
             ) {
                 filteredItems = filterResults.values as java.util.ArrayList<BanItem>
+                // Set here and not in performFiltering, so the query always belongs to the rows
+                // that are shown.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query marked, e.g. "jo" marks the first
+     * two letters of "John" and the middle of "Major". The plain name comes back when marking is
+     * off, no query is applied or the query does not occur in it.
+     */
+    private fun markMatches(name: String): CharSequence{
+        val query = shownQuery
+        if(!highlightMatches || query.isEmpty()){
+            return name
+        }
+        // The search runs on the name as displayed, because lowercasing it first could change its
+        // length and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        while(start >= 0){
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchColor?.let {
+                marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // One step on, not past the match, so overlapping occurrences are marked too: "ana"
+            // covers all of "anana" in "Banana".
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class BanViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(ban: BanItem){
             val nameTv = itemView.findViewById<TextView>(R.id.name_tv)
 
-            nameTv.text = ban.name
+            nameTv.text = markMatches(ban.name)
 
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the item passed on matches the row's
